The method k handles five variants, and every branch spells out the same preparation and the same result around the single call that actually differs. The numbered locals (composer2, iUpdateChangedFlags3 and so on) are pure noise, and a comment even has to say that each branch repeats the step. Anyone changing how the flags are prepared must do it five times and could easily miss one. Please make the shared work appear once, so that each branch shows only which item function it invokes. Behaviour must stay identical for every variant, including values that fall through to the default.

Today k switches on this.variant first, and only then does each branch cast obj to Q.p_2, OR this.$remember with 1, pass that through Q.d_2.a0, call one item function and return u4.z_2.a. Of those four statements only the call varies. The cast, the flag conversion and the return are the same expressions in all five branches; the locals differ just in their numeric suffix, which exists because the branches share one switch scope.

The cause is that the shared steps sit inside the switch although none of them depends on the variant. The cost is mostly in reading and upkeep: to confirm that the branches really agree, I have to compare five copies, and a later adjustment to the flag step that reaches only four of them would still compile. The comment explaining the OR sits in case 0 alone and covers the rest by remarking that each branch repeats the step, which is a sign the step belongs above the switch.

So I do the cast and the conversion once, ahead of the switch, keeping the names composer and iUpdateChangedFlags that case 0 already uses. Each branch then holds its call and, in cases 0 to 3, a break, and the method ends in a single return of u4.z_2.a. The explanation of the OR moves along with the statement it describes. Its last sentence would become false, so it now says that every variant receives the same converted value.

I considered a small helper that only computes the flags, but that would leave five casts, five helper calls and five returns in place, so most of the repetition would survive. Replacing the switch with a table of function references keyed by variant goes too far the other way: it brings in a new abstraction for five fixed calls and needs separate treatment for out-of-range values, which the default label already handles. Keeping the plain switch also leaves the mapping from number to function readable at a glance.

Take variant 1 with $remember equal to 6. At present the switch enters case 1, obj is cast into composer2, Q.d_2.a0 gets 7, and SelectableChip is called with the text, the selected flag, the click handler, the composer and the converted value. Afterwards the cast and a0(7) happen just before the switch, and case 1 makes the same call with the same five arguments. With variant 9 and $remember equal to 0, both forms reach the default label, hand 1 to a0 and call ClickableLabel. In both examples the method returns u4.z_2.a.

Order matters a little here. Within every existing branch the cast comes before the a0 call, and a0 comes before the item function, and I keep that sequence. An obj of the wrong type therefore still fails with a ClassCastException before any flags are converted, and a null obj still passes the cast and reaches the item function. Since all five branches, default included, perform both steps unconditionally, hoisting them makes no variant do work it did not do before. The one new risk is a forgotten break, which would run two item functions in a row, so each of cases 0 to 3 needs one; the default is last and can simply run on to the return.

The signature of k is untouched, and so is the way instances are built: the rest of the program constructs this class with variants 0 and 1, and those calls need no adjustment. A test worth having would go through variants 0 to 4 plus one out-of-range number and check that exactly one item function runs, with the expected arguments, and that the result is u4.z_2.a. The exactly-one part is the valuable bit, because it pins the breaks. Whether the static item functions can be intercepted easily in a test still has to be checked.

@@ -29,34 +29,26 @@
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        // OR-ing with 1 sets the lowest bit before a0 converts the value, so a stored 6
+        // becomes 7 and a stored 7 stays 7. Every variant receives the same converted value.
+        int iUpdateChangedFlags = Q.d_2.a0(this.$remember | 1);
         switch (this.variant) {
             case 0:
-                Q.p_2 composer = (Q.p_2) obj;
-                // OR-ing with 1 sets the lowest bit before a0 converts the value, so a stored 6
-                // becomes 7 and a stored 7 stays 7. Each branch repeats this step.
-                int iUpdateChangedFlags = Q.d_2.a0(this.$remember | 1);
                 app.ui.series.FilterBar.radioOption(this.$text$inlined, this.$selected$inlined, this.$onClick, composer, iUpdateChangedFlags);
-                return u4.z_2.a;
+                break;
             case 1:
-                Q.p_2 composer2 = (Q.p_2) obj;
-                int iUpdateChangedFlags2 = Q.d_2.a0(this.$remember | 1);
-                AppUtilsKt.SelectableChip(this.$text$inlined, this.$selected$inlined, this.$onClick, composer2, iUpdateChangedFlags2);
-                return u4.z_2.a;
+                AppUtilsKt.SelectableChip(this.$text$inlined, this.$selected$inlined, this.$onClick, composer, iUpdateChangedFlags);
+                break;
             case 2:
-                Q.p_2 composer3 = (Q.p_2) obj;
-                int iUpdateChangedFlags3 = Q.d_2.a0(this.$remember | 1);
-                app.ui.series.FilterBar.chipOption(this.$text$inlined, this.$selected$inlined, this.$onClick, composer3, iUpdateChangedFlags3);
-                return u4.z_2.a;
+                app.ui.series.FilterBar.chipOption(this.$text$inlined, this.$selected$inlined, this.$onClick, composer, iUpdateChangedFlags);
+                break;
             case 3:
-                Q.p_2 composer4 = (Q.p_2) obj;
-                int iUpdateChangedFlags4 = Q.d_2.a0(this.$remember | 1);
-                ChatMessageViews.optionItem(this.$text$inlined, this.$selected$inlined, this.$onClick, composer4, iUpdateChangedFlags4);
-                return u4.z_2.a;
+                ChatMessageViews.optionItem(this.$text$inlined, this.$selected$inlined, this.$onClick, composer, iUpdateChangedFlags);
+                break;
             default:
-                Q.p_2 composer5 = (Q.p_2) obj;
-                int iUpdateChangedFlags5 = Q.d_2.a0(this.$remember | 1);
-                ChatMessageViews.ClickableLabel(this.$text$inlined, this.$selected$inlined, this.$onClick, composer5, iUpdateChangedFlags5);
-                return u4.z_2.a;
+                ChatMessageViews.ClickableLabel(this.$text$inlined, this.$selected$inlined, this.$onClick, composer, iUpdateChangedFlags);
         }
+        return u4.z_2.a;
     }
 }
